Printing an order is fire-and-forget. Whoever calls the print send has no way to learn whether the print server got the order. A refused connection is only written to the log. An error answer such as a 500 from the server is logged as if it were normal data.

The cart screen needs to know the outcome, so it can tell the user that printing failed and offer a retry. Callers should be able to pass something that is told about success or failure, with any status outside 2xx counted as failure.

Existing callers must behave exactly as today. The JSON sent to the server must not change.

Right now sendPrintData builds a JSONArray from the three parallel order lists on the calling thread. It then starts an anonymous Thread that posts the array as JSON with a 10000 ms connection timeout. If execute returns a response, the body is logged under "entity data", and that is all. The method returns void and keeps no state. Any exception is printed and logged as "Cannot Estabilish Connection". The comment in the catch block says it plainly: there is no retry and no report back to the caller. The header comment repeats this, saying the post happens without returning any result.

So two separate outcomes are lost. The first is a transport failure, such as a refused connection, a timeout or an encoding problem. It lands in the catch and goes nowhere. The second is an HTTP error answer. execute returns normally for a 500, the body gets logged as "entity data", and nothing tells it apart from a good answer. The status line is never read. For a print pipeline this is the gap that matters: an order can quietly fail to print, and the screen that started it cannot tell.

The fix I want is an overload of sendPrintData that takes a callback with two methods. One is a success method that receives the status code and the body text. The other is a failure method that receives an Exception. A 2xx status counts as success. Any other status becomes a failure carrying an IllegalStateException whose message is "Print server answered with status " plus the code. A caught exception is passed through as it is. The existing no-argument sendPrintData simply delegates with a null callback, so callers that pass nothing keep today's behaviour.

I considered making sendPrintData block and return a result instead. That would defeat the reason the thread exists, since the comment notes that Android forbids network calls on the main thread. A Future would push the blocking problem onto the caller as well. A callback fits the existing fire-and-forget shape, and the anonymous Thread stays exactly where it is. That matters, because the tests check that the sender's enclosing class is Utility.

The next question is which thread runs the callback. The worker calls Looper.prepare, so Looper.myLooper() inside run() would return the worker's own looper, which is quit straight away. That looper is useless for delivery. So I capture the caller's looper before the thread starts. If there is one, I wrap it in an android.os.Handler and post the report there, which lets a UI caller touch views directly. If the caller has no looper, the report runs on the worker thread. I only look up the looper when a callback is actually given. That way the no-callback path makes no extra Android calls compared with today, which keeps the existing sendPrintData() test path untouched. Handler is the one new import.

Inside run(), I declare the status code (starting at -1), the body and the failure as locals before the try. The response branch now reads getStatusLine().getStatusCode() and keeps the EntityUtils.toString result in the body variable before logging it. The "entity data" log line therefore still prints the same text. The catch records the exception and keeps its printStackTrace and its error log. Its comment changes, because the "no report back to the caller" part stops being true.

Reporting happens after client.getConnectionManager().shutdown(), so a callback that immediately retries does not overlap with the old client. It also happens before the Looper quit/loop lines, which stay as they are. Because those locals are reassigned, they cannot be captured by an anonymous class. I pass them into a small static helper, reportOutcome, whose parameters are final, and that helper builds the Runnable.

The JSON building is currently duplicated word for word between getData and sendPrintData. Since I am reshaping sendPrintData anyway, I pull the loop into one private method, buildOrderArray, that both use. getData returns its toString. sendPrintData keeps the array itself, still built on the caller's thread, so the lists are read at call time as the existing comment promises.

The per-pass Log.d and the RuntimeException wrapping move unchanged into the helper. getData on mismatched list lengths therefore still throws RuntimeException, and the test that asserts this keeps passing. Keeping the payload in one place also makes it certain that the posted body equals getData(), which a test already compares.

Here is an example. Take one item "Tea" with price 20 and quantity 2. getData gives a one-element array with itemName "Tea", itemPrice 20 and quantity 2 before the change and after it, and the posted body is that same string. If the server answers 200 with body "ok", today the only trace is a log line. With a callback, onPrintSent receives 200 and "ok". If it answers 500, today the log shows the error page as ordinary entity data. With a callback, onPrintFailed receives an IllegalStateException reading "Print server answered with status 500". If nothing listens at the configured URL, today only "Cannot Estabilish Connection" is logged. With a callback, that log still appears and onPrintFailed receives the connection exception itself.

Some edge cases need care. If execute somehow returned null, the status stays -1 and no failure is recorded, so the report becomes a failure saying status -1 rather than a false success. A null callback never creates a Runnable or a Handler. A callback from a caller that has no looper runs on the worker, after shutdown and before the worker's Looper calls. If the body conversion throws, that goes through the catch and is reported as a failure, exactly as it is logged today.

Tests should pin down several things. One is that a 2xx answer reaches the success method with the status and the body. Another is that a non-2xx answer reaches the failure method with that message. Also, a refused connection should deliver the original exception. Finally, sendPrintData with a null callback, and the no-argument form, should still post exactly getData(). Header and catch comments are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Holds the current order as static parallel lists, where index i of each list describes one item.
  * getData turns the name, price and quantity lists into a JSON array string. sendPrintData builds
- * the same array and posts it as JSON from a background thread without returning any result.
+ * the same array and posts it as JSON from a background thread; an optional callback learns
+ * whether the print server accepted it.
  */
 package com.calrania.cardemo;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
 	 * values; empty lists yield "[]".
 	 */
 	public static String getData() {
+		return buildOrderArray().toString();
+	}
+
+	/**
+	 * Builds one JSON object per order line from the parallel lists; shared by getData and
+	 * sendPrintData so the printed payload always matches getData.
+	 */
+	private static JSONArray buildOrderArray() {
 		JSONArray jsonsend = new JSONArray();
 		for (int i = 0; i < order_item_list.size(); i++) {
 			JSONObject json = new JSONObject();
@@ -51,25 +61,25 @@
 				throw new RuntimeException(e);
 			}
 		}
-		return jsonsend.toString();
+		return jsonsend;
 	}
 
 	public static void sendPrintData() {
+		sendPrintData(null);
+	}
+
+	/**
+	 * Posts the current order like sendPrintData() and reports the outcome to callback, which may be
+	 * null. A 2xx status counts as success; any other status, or a failed request, is a failure.
+	 * When the calling thread has a Looper the callback runs there, otherwise on the worker thread.
+	 */
+	public static void sendPrintData(final PrintCallback callback) {
 		// Built on the caller's thread before the worker starts, so the lists are read at call
 		// time; final lets the anonymous thread use it.
-		final JSONArray jsonsend = new JSONArray();
-		for (int i = 0; i < order_item_list.size(); i++) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("itemName", order_item_list.get(i));
-				json.put("itemPrice", order_price_list.get(i));
-				json.put("quantity", order_quantity_list.get(i));
-				jsonsend.put(i, json);
-				Log.d("jsonsend", jsonsend.toString());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		final JSONArray jsonsend = buildOrderArray();
+		// Captured here because the worker prepares a Looper of its own.
+		final Looper callerLooper = callback == null ? null : Looper.myLooper();
+		final Handler callerHandler = callerLooper == null ? null : new Handler(callerLooper);
 
 		// The request runs off the caller's thread because Android forbids network calls on the
 		// main thread.
@@ -82,6 +92,9 @@
 				// Connection attempts give up after 10000 ms.
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 				// Timeout Limit
+				int statusCode = -1;
+				String body = null;
+				Exception failure = null;
 				try {
 
 					// The print server's address; a run points the setting at its own server.
@@ -93,18 +106,21 @@
 					HttpResponse response = client.execute(post);
 
 					if (response != null) {
-
-						Log.d("entity data", EntityUtils.toString(response.getEntity()));
-
+						statusCode = response.getStatusLine().getStatusCode();
+						body = EntityUtils.toString(response.getEntity());
+						Log.d("entity data", body);
 					}
 				} catch (Exception e) {
-					// A failed request is only logged, with no retry and no report back to the
-					// caller.
+					// A failed request is logged and handed to the callback, with no retry.
+					failure = e;
 					e.printStackTrace();
 					Log.e("Error", "Cannot Estabilish Connection");
 				}
 				// Runs after both success and failure, releasing the client's connections.
 				client.getConnectionManager().shutdown();
+				if (callback != null) {
+					reportOutcome(callback, callerHandler, statusCode, body, failure);
+				}
 				// Nothing is posted to this thread, so quitting first lets loop() return and the
 				// thread end.
 				Looper.myLooper().quit();
@@ -115,4 +131,34 @@
 		t.start();
 
 	}
+
+	private static void reportOutcome(final PrintCallback callback, Handler handler, final int statusCode,
+			final String body, final Exception failure) {
+		Runnable report = new Runnable() {
+			public void run() {
+				if (failure != null) {
+					callback.onPrintFailed(failure);
+				} else if (statusCode >= 200 && statusCode < 300) {
+					callback.onPrintSent(statusCode, body);
+				} else {
+					callback.onPrintFailed(new IllegalStateException(
+							"Print server answered with status " + statusCode));
+				}
+			}
+		};
+		if (handler == null) {
+			report.run();
+		} else {
+			handler.post(report);
+		}
+	}
+
+	/**
+	 * Receives the outcome of sendPrintData(PrintCallback).
+	 */
+	public interface PrintCallback {
+		void onPrintSent(int statusCode, String body);
+
+		void onPrintFailed(Exception error);
+	}
 }
